A tracking step hands out its extended state and its delivery side only as bare codes, and their meaning lives in annotation notes that no program can read. Everyone who displays or filters steps has to copy the code table. A step should itself tell the wording of its state, the main state that it falls under and that state's wording, whether it counts as signed or as a problem, and whether delivery is by ourselves or by a third party. Unlisted or missing codes must give no wording and no claim. Existing accessors, stored values and JSON output stay unchanged.

The class is a carrier of codes. getStateEx returns whatever text was put in, and getDeliverySide returns an Integer. What those values mean is written down in two annotations: the notes on stateEx list the whole code table, and the text on deliverySide says that 2 is third-party and 1 is self-delivery. That serves someone reading API documentation, but running code gets nothing from it.

The consequence falls on whoever consumes a step. LogisticsInfoCO returns a list of these objects and LogisticsInfoDetailZYTDTO holds one too, so steps travel through at least two shapes. Any code that wants to show "派件中" instead of "202", or to pick out the signed steps, probably has to carry its own copy of the table. Copies like that drift apart, and the grouping is easy to get wrong because it is only implied by the order of the notes.

The table has a regular shape that I can rely on. There are five main states, 0 to 4, and fifteen sub-codes of three digits. Every sub-code starts with the digit of the main state it is listed under: 201, 202 and 211 under 2, 301 to 311 under 3, 401 to 412 under 4. So a single map from code to wording is enough, and for a code in that map the main state is its first character. I don't need a second structure for the hierarchy.

I considered an enum for the states and changing the field to that type. That would break the String accessors and the wire value, and it would have to reject or lose any code that a carrier introduces later. Keeping the field as text and deriving answers on request leaves setStateEx accepting everything it accepts today, so the enum brings cost without a matching gain here.

The naming of the new methods matters more than it looks. A bean serializer that follows the usual conventions treats a public method starting with get or is as a property, so something like getStateText would quietly add a field to every JSON response. I therefore use describeStateEx, resolveMainState, describeMainState, hasSignedState, hasProblemState, hasSelfDelivery and hasThirdPartyDelivery. None of these matches the getter pattern, and the header comment records the reason so that nobody renames them for tidiness.

Take a step with stateEx "202" and deliverySide 2. At present a caller can obtain the string "202" and the number 2 and nothing more. Afterwards describeStateEx gives "派件中", resolveMainState gives "2" and describeMainState gives "在途中". hasSignedState and hasProblemState are both false, hasThirdPartyDelivery is true and hasSelfDelivery is false. The two plain getters still return "202" and 2.

The more interesting example is "406", whose wording is "退货签收". The word for signing appears in it, yet the notes list it after 4, the problem group, because what was signed for is the returned parcel. Under the new methods its main state is "4", hasProblemState is true and hasSignedState is false. A caller who searched the wording for "签收" would call this delivered, which is exactly the mistake worth preventing, so the Javadoc on hasSignedState mentions it.

Codes outside the table need a decision. For something like "399" I could still take the first digit and call it signed, but that guesses at a meaning that the table does not give. I prefer to answer null for both wordings and for the main state, and false for the two questions. The caller can then see that the code is unknown and fall back on the raw value, which remains available. Matching is exact, so a code with a stray space is unlisted as well.

A step without a state code works out the same way. The map is a HashMap behind an unmodifiable wrapper, and HashMap accepts a null key in get and containsKey, so a null stateEx finds nothing. resolveMainState checks containsKey before taking the substring, which means that null and the empty string never reach it. describeMainState can pass a null main state to the map for the same reason.

For the delivery side, the existing comment already warns that nothing keeps other values out. The two questions are therefore independent rather than opposites: a null or a 3 answers false to both. If I had written one as the negation of the other, an unset side would be reported as third-party delivery, which is wrong for a field that may simply not be filled.

The wording now exists twice, once in the annotation notes and once in the map. I can't build the annotation value from a map, because it must be a compile-time constant, and stitching it together from twenty constants would make both harder to read. Instead the comment on stateEx states that the two must be kept in step. That is a modest price compared with a copy in every consumer.

One side effect deserves checking before release. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier is computed from the class's shape and changes when public methods are added. If steps are exchanged or cached with plain Java serialization, both ends have to move to the new class together. I don't want to add a declared identifier here, since any value I made up would differ from the present default just the same. JSON is not affected by this.

Tests should pin the table first: every one of the twenty codes has the wording in the notes, and its main state is the group it is listed under. Then come the cases with judgement in them: "406" as a problem and not signed, "3" as its own main state, and "399", the empty string and null giving no wording and no claim. The delivery side needs 1, 2, 3 and null. Finally, a step serialized to JSON should show only the eight properties it has always had, which guards the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one step of a shipment's tracking history as text fields. Each setter returns the same
  * instance so calls can be chained, and values are read back through plain getters.
+ * The meaning of the state code and the delivery side is answered by the describe, resolve and
+ * has methods. They are not named get or is, so that bean serializers do not add them to the output.
  * LogisticsInfoCO keeps a list of these as its detail entries.
  */
 package com.garneno.zhcai.express.dto.res;
@@ -8,8 +10,47 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpressInfoDetailCO implements Serializable {
+
+    private static final int SELF_DELIVERY = 1;
+    private static final int THIRD_PARTY_DELIVERY = 2;
+
+    private static final String MAIN_STATE_SIGNED = "3";
+    private static final String MAIN_STATE_PROBLEM = "4";
+
+    /**
+     * Wording of every known state code. A sub-code starts with the digit of its main state.
+     */
+    private static final Map<String, String> STATE_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("0", "暂无轨迹信息");
+        texts.put("1", "已揽收");
+        texts.put("2", "在途中");
+        texts.put("201", "到达派件城市");
+        texts.put("202", "派件中");
+        texts.put("211", "已放入快递柜或驿站");
+        texts.put("3", "已签收");
+        texts.put("301", "正常签收");
+        texts.put("302", "派件异常后最终签收");
+        texts.put("304", "代收签收");
+        texts.put("311", "快递柜或驿站签收");
+        texts.put("4", "问题件");
+        texts.put("401", "发货无信息");
+        texts.put("402", "超时未签收");
+        texts.put("403", "超时未更新");
+        texts.put("404", "拒收(退件)");
+        texts.put("405", "派件异常");
+        texts.put("406", "退货签收");
+        texts.put("407", "退货未签收");
+        texts.put("412", "快递柜或驿站超时未取");
+        STATE_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     @ApiModelProperty("物流信息")
     private String logisticsInfo;
@@ -31,14 +72,15 @@
 
     /**
      * deliverySide uses 1 for self-delivery and 2 for third-party delivery, per its annotation;
-     * nothing here keeps other values out.
+     * nothing here keeps other values out. Any other value, or none, counts as neither.
      */
     @ApiModelProperty("是 2-第三方物流 或 1-自配")
     private Integer deliverySide;
 
     /**
      * Carries the extended state code as text, such as "202" for out for delivery, with the same
-     * code table as KdExpressCO.stateEx.
+     * code table as KdExpressCO.stateEx. STATE_TEXTS repeats the table in the notes below; keep
+     * the two in step.
      */
     @ApiModelProperty(value = "物流状态扩展", notes = "0-暂无轨迹信息1-已揽收2-在途中201-到达派件城市, 202-派件中, 211-已放入快递柜或驿站,3-已签收301-正常签收, 302-派件异常后最终签收, 304-代收签收, 311-快递柜或驿站签收,4-问题件401-发货无信息, 402-超时未签收, 403-超时未更新, 404-拒收(退件), 405-派件异常, 406-退货签收, 407-退货未签收, 412-快递柜或驿站超时未取")
     private String stateEx;
@@ -71,8 +113,46 @@
         return deliverySide;
     }
 
+    public boolean hasSelfDelivery() {
+        return deliverySide != null && deliverySide == SELF_DELIVERY;
+    }
+
+    public boolean hasThirdPartyDelivery() {
+        return deliverySide != null && deliverySide == THIRD_PARTY_DELIVERY;
+    }
+
     public String getStateEx() {
         return stateEx;
+    }
+
+    /**
+     * Returns the wording of the state code, or null if the code is missing or not in the table.
+     */
+    public String describeStateEx() {
+        return STATE_TEXTS.get(stateEx);
+    }
+
+    /**
+     * Returns the main state, "0" to "4", that the state code is listed under, or null if the
+     * code is missing or not in the table.
+     */
+    public String resolveMainState() {
+        return STATE_TEXTS.containsKey(stateEx) ? stateEx.substring(0, 1) : null;
+    }
+
+    public String describeMainState() {
+        return STATE_TEXTS.get(resolveMainState());
+    }
+
+    /**
+     * A signed return, "406", is listed as a problem and does not count as signed.
+     */
+    public boolean hasSignedState() {
+        return MAIN_STATE_SIGNED.equals(resolveMainState());
+    }
+
+    public boolean hasProblemState() {
+        return MAIN_STATE_PROBLEM.equals(resolveMainState());
     }
 
     /**
@@ -115,6 +195,9 @@
         return this;
     }
 
+    /**
+     * Keeps the code exactly as given, even one that is not in the table.
+     */
     public ExpressInfoDetailCO setStateEx(String stateEx) {
         this.stateEx = stateEx;
         return this;
